The audit form only checks that each field is non-empty before sending anything. An ID number of "123", a height of "abc" or a six-digit phone number all pass. The first request then spends a network round trip only to fail with a generic toast, or garbage values reach the full submission. The form should catch malformed entries before sending anything, with a message naming the problem:

- the ID number's length, digits, birth month and day, and check character
- height and weight that are not plausible numbers
- a phone number that is not an 11-digit mobile number
- a chosen sex that contradicts the ID number

Today checked() reads the five text fields, maps type to sex, and walks an else-if chain in the order name, code, height, sex, weight, tel. The only test on each value is TextUtils.isEmpty. The first empty field gets its hint toasted, and falge becomes true only when nothing is empty. Once it returns true, onViewClicked calls getApiStore2. That sends name and code to the ID check, and on SUCCESS submitAudit posts all six values.

The weakness is that "non-empty" is the whole of the validation. Take code "123456", height "abc", weight "70" and tel "1381234", with a name filled in and rbAdult chosen. Under the present lines every isEmpty test is false, so checked() returns true and the dialog opens for a request whose ID number cannot be right. If the server rejects it, the user sees "身份证认证失败" with no hint that the problem is the length. If the server happens to accept the ID, the height "abc" and the seven-digit phone go straight into AuditBean. The form's own job is to collect these values, so checking their shape belongs in this class rather than being left to the server.

I want to keep checked() as the single gate and keep its style: one else-if chain that toasts only the first problem. The simplest structure is to follow each existing emptiness test with a format test for the same field. The order then stays name, code, height, sex, weight, tel, and for a given field the emptiness hint still wins over the format message. An empty field therefore produces exactly the toast it does today. Only non-empty but malformed values reach a new branch.

For the ID number I check the 18-character form: seventeen digits, then a check character. The check character is the weighted sum of the first seventeen digits modulo 11, looked up in the sequence 1, 0, X, 9 … 2. I also reject a month outside 1–12 or a day outside 1–31, taken from positions 10–11 and 12–13. That is cheap and catches transposed digits that the checksum might let through. It is not a full calendar check; 0231 still passes, and I accept that. The weights and check characters go in two private static final constants beside the fields, so the loop stays readable. A lowercase x is accepted by upper-casing the last character before comparing. The code string itself is not altered, so what the requests send stays exactly what the user typed. The older 15-character form is not accepted. This form is for new sign-ups, and I am not adding a second algorithm for it.

The seventeenth character of that number encodes sex: odd for male, even for female. Since checked() already derives sex as "男" or "女" from type, I can compare the two right after the "请选择性别" branch. A mismatch toasts "所选性别与身份证号不符". This relies on code having passed its own format branch, and in the chain it is tested before sex. By the time the comparison runs, the number is known to be 18 characters with digits in the first seventeen, so reading charAt(16) is safe.

Height and weight get one shared helper that takes a value and an inclusive range. I considered parsing with Double.parseDouble inside a try/catch. But parseDouble accepts "1e2", "NaN", "Infinity" and hex floats. "1e2" would then pass as 100 and still be sent as the literal text "1e2". So the helper first requires up to three digits with an optional one- or two-digit fraction, and only then parses and compares. That also makes the catch unnecessary. The ranges are constants: 50–250 for height and 10–300 for weight. They are deliberately generous, since they exist to reject nonsense, not to judge anyone. The hint texts probably name the units, so I do not repeat them in code.

The phone check is a plain match against a 1 followed by ten digits. That is the shape of a mainland mobile number, which is what the saved "train_phone" preference is presumably used for on the next screen. A landline with an area code would now be rejected. For a sign-up contact number I think that is the right trade.

Each new branch toasts a fixed message through ToastUtil.showShort, like the existing "请选择性别" branch, rather than reusing the hint. Repeating "please enter your ID number" when the user already entered one would be confusing. The messages are "身份证号格式不正确", "请输入正确的身高", "请输入正确的体重" and "请输入正确的手机号".

I am not trimming the fields before testing them. A trailing space in the phone number will now be reported as a bad number rather than silently accepted. The alternative is to change what is sent, which the task does not ask for. The same reasoning keeps the name check exactly as it is; names have no format worth enforcing here.

With the example above under the new lines, checked() stops at the code branch. "123456" has length 6, so the ID helper returns false, "身份证号格式不正确" is shown, checked() returns false and no request is made. Fix the ID to a valid 18-character number whose seventeenth digit is even while rbAdult is still chosen. Now checked() stops at height, because "abc" fails the number pattern. Fix height to "175" and it stops at the sex comparison, since an even digit gives "女" and rbAdult gives "男". Choose rbChildren and it moves on: weight "70" passes, then tel "1381234" fails the 11-digit test. Only a fully consistent form reaches getApiStore2, exactly as before for such a form.

Beyond checked() itself, the file comment at the top says the values are validated without saying how. The javadoc on checked() describes the six-value, empty-only order, and its example about code and height both being empty is still true. The class comment now needs to say that formats and the sex/ID agreement are checked too. The checked() javadoc needs the extended order, with the note that an emptiness hint still takes precedence over a format message. The getApiStore2 javadoc gains a sentence saying the number it sends has already passed the local check. Nothing about the request bodies, the media type, the preference keys or the activity flow changes, so the server sees the same JSON shape it does today.

The Robolectric test of this screen needs a look. A Robolectric test builds AuditActivity through setup() and probably fills the form before clicking next. If it uses placeholder values like a short ID or a short phone, it will now stop in checked(), and its inputs will have to be checked and made valid. The public surface stays the same: the activity's fields, checked() and onViewClicked keep their names and signatures.

A test should pin down a few things. An empty code still shows auditCode's hint. A wrong check character fails while the same number with the correct one passes. A lowercase x check character is accepted. A month of 13 fails. "1e2" and "abc" fail for height while "175" and "175.5" pass. "1381234" fails while an eleven-digit number starting with 1 passes. A valid ID with an even seventeenth digit combined with rbAdult toasts the mismatch message. It should also confirm that checked() returns false in each failing case, so that no request is enqueued.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, ID number, height, weight, phone number and a sex choice from a form, validates
- * them, and then runs two chained requests: an ID check and, if that succeeds, the full
+ * them (presence first, then the ID number's format and check character, plausible height and
+ * weight values, an 11-digit mobile number, and agreement between the chosen sex and the ID
+ * number), and then runs two chained requests: an ID check and, if that succeeds, the full
  * submission. The radio group listener sets type. checked() maps type to sex and copies the field
  * text into the string fields that both requests read, so checked() must run before getApiStore2.
  * On a SUCCESS result the name, phone and code are saved to preferences and TrainPayActivity
@@ -86,6 +88,20 @@
     String type;
     String sex;
 
+    /**
+     * Accepted inclusive ranges for height and weight, generous enough to reject only nonsense.
+     */
+    private static final double MIN_HEIGHT = 50;
+    private static final double MAX_HEIGHT = 250;
+    private static final double MIN_WEIGHT = 10;
+    private static final double MAX_WEIGHT = 300;
+    /**
+     * Weights for the first seventeen digits of an ID number, and the check character indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +115,12 @@
     }
 
     /**
-     * Returns true only when all six values are non-empty. It checks them in the order name, code,
-     * height, sex, weight, tel and toasts only the first empty one, using that field's hint as the
-     * message. For example, if both code and height are empty, only code's hint is shown.
+     * Returns true only when all six values are non-empty and well formed. It checks them in the
+     * order name, code, height, sex, weight, tel and toasts only the first problem. An empty field
+     * shows that field's hint as the message. For example, if both code and height are empty, only
+     * code's hint is shown. A non-empty field that fails its format check shows a fixed message
+     * instead: code must be a valid 18-character ID number, height and weight must be numbers in
+     * range, the chosen sex must match the ID number, and tel must be an 11-digit mobile number.
      */
     public boolean checked() {
         boolean falge = false;
@@ -125,23 +144,88 @@
             ToastUtil.showShort(this, auditName.getHint().toString());
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort(this, auditCode.getHint().toString());
+        } else if (!isValidIdCard(code)) {
+            ToastUtil.showShort(this, "身份证号格式不正确");
         } else if (TextUtils.isEmpty(height)) {
             ToastUtil.showShort(this, auditHeight.getHint().toString());
+        } else if (!isInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+            ToastUtil.showShort(this, "请输入正确的身高");
         } else if (TextUtils.isEmpty(sex)) {
             ToastUtil.showShort(this, "请选择性别");
+        } else if (!sex.equals(sexFromIdCard(code))) {
+            ToastUtil.showShort(this, "所选性别与身份证号不符");
         } else if (TextUtils.isEmpty(weight)) {
             ToastUtil.showShort(this, auditWeight.getHint().toString());
+        } else if (!isInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+            ToastUtil.showShort(this, "请输入正确的体重");
         } else if (TextUtils.isEmpty(tel)) {
             ToastUtil.showShort(this, auditTel.getHint().toString());
+        } else if (!isValidPhone(tel)) {
+            ToastUtil.showShort(this, "请输入正确的手机号");
         } else {
             falge = true;
         }
 
         return falge;
     }
+
+    /**
+     * Returns true when code is an 18-character ID number: seventeen digits whose birth month is
+     * 1 to 12 and birth day is 1 to 31, followed by the check character that matches the weighted
+     * sum of those digits. A lowercase x is accepted as the check character.
+     */
+    private boolean isValidIdCard(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(code.substring(10, 12));
+        int day = Integer.parseInt(code.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char last = Character.toUpperCase(code.charAt(17));
+        return last == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Returns the sex encoded by the seventeenth character of an ID number that has already passed
+     * isValidIdCard: an odd digit gives 男 and an even digit gives 女.
+     */
+    private String sexFromIdCard(String code) {
+        int digit = code.charAt(16) - '0';
+        return digit % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Returns true when value is a plain number of up to three digits with an optional fraction of
+     * up to two digits, and lies between min and max inclusive.
+     */
+    private boolean isInRange(String value, double min, double max) {
+        if (!value.matches("\\d{1,3}(\\.\\d{1,2})?")) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number >= min && number <= max;
+    }
+
+    /**
+     * Returns true when tel is an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String tel) {
+        return tel.matches("1\\d{10}");
+    }
     /**
      * Sends only the name and ID number for checking, and continues to submitAudit only when the
-     * result is SUCCESS.
+     * result is SUCCESS. The ID number has already passed the local format and check character
+     * test in checked(), so this request is not spent on numbers that cannot be valid.
      */
     private void getApiStore2() {
         mLoadingDialog.show();
